When the drug usage popup opens, the list always starts at the first row, even if the usage already chosen sits further down. With many saved usages, the highlighted row can be out of view, so the doctor has to scroll to find the current choice. The popup should open with the selected usage in view. With no matching selection, it should open at the top as today.

The popup sets the adapter on `mRecycler`, fills it with `setList(list)` and does nothing further about position, so the list starts at index 0. The highlight is decided separately in `convert`, which compares `selectedName` with `useBean.useName` for each row it binds. A `RecyclerView` binds little beyond the rows it displays, so a selected usage further down gets its background only once the user scrolls there. Until then, nothing on screen shows that a choice exists.

The position to open at has to follow the same rule as the highlight, otherwise the popup could scroll to a row that is not marked. I therefore move the condition out of `convert` into a private `isSelectedUsage` in the adapter, and build `findSelectedPosition` on it. The alternative is to repeat the name comparison next to `setList(list)`, but then two copies of the rule could drift apart. Searching by id is not an option either, because the selection reaches the adapter only as a name. The adapter's constructor and its `selectedName` property stay as they are, which matters because other click classes take a `UsageAdapter` as a parameter.

Take twelve usages where `selectedName` equals the `useName` at index 9. Today the list opens at index 0, and row 9 is coloured only when it is bound. With the new lines, `findSelectedPosition` returns 9 and `scrollToPosition(9)` brings that row into view. If `selectedName` is empty, the non-empty check fails for every row, the result is -1, and no scroll is requested. A name that matches no saved usage gives -1 in the same way. If two usages share the selected name, both are still highlighted and the popup goes to the one nearer the top.

I use `scrollToPosition` directly after `setList(list)` rather than a smooth scroll, since the list should already be in place when the popup appears and there is no reason to animate past other rows. I target the selected row itself, not the one above it. The layout manager decides where on screen the target lands, so aiming at a neighbour could still leave the selected row just outside the visible part. The scroll is requested once during this setup and not from the `DRUG_USAGE_POPUP_UPDATE_ITEM` observer, so an edited usage does not move a list that the user has already scrolled. The layout manager is probably set in the layout resource, and that is worth checking, because `scrollToPosition` has no effect without one.

A test of the adapter should pin down `findSelectedPosition` for a match in the middle, an empty `selectedName`, an unknown name and a duplicated name. A check on a device should open the popup with a long list and a late selection, and again with a short list that fits entirely, where every row should remain visible.

@@ -68,6 +68,11 @@
 
         usageAdapter.setList(list)
 
+        // getMaxHeight caps the popup, so in a long list the highlighted row can lie below the
+        // visible part. Open with that row in view; without a selection the list stays at the top.
+        val selectedPosition = usageAdapter.findSelectedPosition()
+        if (selectedPosition >= 0) binding.mRecycler.scrollToPosition(selectedPosition)
+
         // Observed with this popup as owner. The payload must be a UseBean; any other type throws
         // ClassCastException. A renamed usage is found by its id (its name is the new one).
         EventBus.get("DRUG_USAGE_POPUP_UPDATE_ITEM").observe(this) {
@@ -89,6 +94,22 @@
         val selectListener: (UseBean) -> Unit
     ) : BaseBindingAdapter<UseBean, BinderDrugUsageBinding>() {
 
+        /**
+         * Whether useBean counts as the selected usage. Matching is by name, not id, and an empty
+         * selectedName matches nothing.
+         */
+        private fun isSelectedUsage(useBean: UseBean): Boolean {
+            return selectedName.isNotEmpty() && selectedName == useBean.useName
+        }
+
+        /**
+         * The index in data of the first highlighted row, or -1 when no row is highlighted. If
+         * several usages share the selected name, the topmost one counts.
+         */
+        fun findSelectedPosition(): Int {
+            return data.indexOfFirst { row -> isSelectedUsage(row) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: UseBean) {
             val binding = (holder as BaseBindingAdapter.BaseBindingHolder).getBinding<BinderDrugUsageBinding>()
             val useBean = item as UseBean
@@ -100,10 +121,9 @@
             } else {
                 View.VISIBLE
             }
-            // Matching is by name, not id. An empty selectedName highlights nothing, and two
-            // usages sharing the selected name are both highlighted. The else branch resets the
-            // background so a recycled row does not keep an earlier highlight.
-            if (selectedName.isNotEmpty() && selectedName == useBean.useName) {
+            // Two usages sharing the selected name are both highlighted. The else branch resets
+            // the background so a recycled row does not keep an earlier highlight.
+            if (isSelectedUsage(useBean)) {
                 binding.clItem.setBackgroundResource(R.color.source_select_color)
             } else {
                 binding.clItem.setBackgroundResource(com.elrivia.code.R.color.white)
